The launch tests only leave the stored splash by tapping skip. Nothing checks that a user who just waits reaches the tabs, so a splash that hangs after its countdown would go unnoticed. Cover the untouched launch, and have the class description mention it.

The later-launch case checks that no activity has started while the countdown runs, then calls skip.performClick() and expects HCMainTabsActivity with the logo screen finishing. The click is the only thing that moves it forward. The class description has the same gap: it mentions a countdown and a skip button, but never says where the countdown leads. Waiting is probably the most common way through this screen, and nothing here holds it in place.

Suppose LogoActivity stops opening the tabs when the countdown reaches its end. Under the present lines the skip case still passes, because the click starts HCMainTabsActivity itself. With a case that never clicks, next(logo) finds no started activity and the test fails. With a working countdown, the same case sees nothing started after 1000 ms and HCMainTabsActivity after a further 5000 ms of looper time.

I want a separate test rather than more waiting at the end of the skip case. Once skip is clicked the tabs are already started and the activity is finishing, so idling afterwards could not tell which of the two routes did it. The check at one second matters in the new case as well: without it, a splash that jumps to the tabs immediately would pass as a countdown that ran out. The offline time stays far in the future so that the expired route cannot be the one that opens the tabs.

The stored countdown is 3 seconds, and the exact moment of its first and last tick is probably a detail of LogoActivity, so I allow six seconds in total instead of pinning the boundary. That is looper time, so it adds no real waiting. I also expect the logo screen to finish, as it does after skip; otherwise going back from the tabs would land on a used-up splash. That the timeout route finishes the activity in the same way is probable, but still has to be confirmed against LogoActivity.

@@ -43,7 +43,8 @@
 /**
  * The start: the splash fetches its config from the server; the first launch opens the guide
  * (three pages, then the tabs); later launches show the stored splash image with its countdown
- * and skip button, or go straight to the tabs when the splash has expired.
+ * and skip button, and open the tabs once the countdown runs out or skip is tapped, or go straight
+ * to the tabs when the splash has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void theCountdownRunningOutOpensTheTabsWithoutSkip() throws Exception {
+        storeSplash("2099-12-31 23:59:59");
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // After the first second the splash is still up, so the tabs below are opened by the
+        // countdown and not by the expired path.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.sp_bg_iv).getVisibility());
+        assertTrue(shadowOf(logo).getNextStartedActivity() == null);
+
+        // The stored countdown is 3 seconds. The extra time leaves room for its first and last
+        // tick.
+        idleFor(5000);
+        assertEquals(HCMainTabsActivity.class.getName(), next(logo));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
     public void theServersAnswerForTheSameImageKeepsTheDownloadedSplashShown() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "splash.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
